The test for installing from a file claims that a zip without an xray entry leaves the installed runtime alone, but it only looks at the last toast and the status line. A failed install that deletes or overwrites the runtime file would still pass. The test should fail in those cases, because users would otherwise lose a working runtime behind a status that still says it is installed.

installFromFileKeepsTheRuntimeWhenTheZipHasNoXray runs two installs in a loop and then checks two strings: the toast "notes.zip holds no xray file" and the summary "Installed: v1.8.4". Its comment says the second zip must fail without touching the installed runtime, yet nothing reads the runtime file. The summary carries only the version tag, which probably comes from stored metadata, so it can stay correct while the file itself is damaged or gone.

Reading the file after the loop is not enough, because the zip helper writes the same bytes, "#!/bin/sh\n", into every entry. Suppose a faulty install copies the README.md entry over the runtime before it rejects notes.zip. The runtime then holds exactly the text it held before, so a content comparison would pass as well. The helper therefore has to give each entry its own content. I keep the shebang line and add a comment line with the entry and archive names. The helper's own comment says that only the entry's name matters to installRuntimeArchive, so different content should not affect any install.

The test also needs a point between the two installs where it can record the good state, and the loop offers none. I could branch on the entry name inside the loop, but that hides the order of events. A local install function keeps the click, the intent check, the toast reset and the wait as they are, and it lets the test body read as install, record, failed install, compare. I record the text that the first install really leaves in runtimeFile rather than spell out the expected text. The test is about the runtime surviving, so it should not also fix how the entry is copied.

With the new content, the valid zip carries "#!/bin/sh\n# xray from Xray-v1.8.4-linux-64.zip\n" and notes.zip carries "#!/bin/sh\n# README.md from notes.zip\n". In the faulty case above, the present test passes with the summary "Installed: v1.8.4", while the new comparison sees the README.md text instead of the recorded text and fails. If the failed install deletes the file and leaves the version alone, the present test passes too. The new canExecute check is false for a missing file, so it fails before the text is read. The same check catches a runtime that keeps its content but loses its executable bit.

I also assert "Installed: v1.8.4" straight after the first install. Without that, a failed first install would surface only as an exception when the test reads the runtime file. Both final checks on the toast and the summary stay, and so does the check that each request uses ACTION_OPEN_DOCUMENT. A correct installer should meet the stricter test without any change, since a rejected archive has no reason to write to the runtime file.

@@ -33,11 +33,13 @@
 class SmartVpnRuntimeTest {
     /**
      * Writes a zip with one entry to the cache directory and returns a file URI for it; only the
-     * entry's name matters to installRuntimeArchive.
+     * entry's name matters to installRuntimeArchive. The content names the entry and the zip, so a
+     * test can tell which zip a file on disk came from.
      */
     private fun zip(name: String, entry: String): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write("#!/bin/sh\n".toByteArray()) }
+        val content = "#!/bin/sh\n# $entry from $name\n"
+        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(content.toByteArray()) }
         return Uri.fromFile(file)
     }
 
@@ -72,9 +74,7 @@
     @Test
     fun installFromFileKeepsTheRuntimeWhenTheZipHasNoXray() {
         val screen = SmartVpnScreen()
-        // A valid zip installs first; the second zip has no xray entry, so it must fail without
-        // touching the installed runtime.
-        for ((name, entry) in listOf("Xray-v1.8.4-linux-64.zip" to "xray", "notes.zip" to "README.md")) {
+        fun install(name: String, entry: String) {
             screen.click("smart_vpn_runtime_install_from_file")
             val request = shadowOf(screen.activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
@@ -84,10 +84,20 @@
             shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(zip(name, entry)))
             idleUntil { ShadowToast.getLatestToast() != null }
         }
+
+        // A valid zip installs first; v1.8.4 is the tag the vN.N pattern finds in its name.
+        install("Xray-v1.8.4-linux-64.zip", "xray")
+        assertEquals("Installed: v1.8.4", screen.summary("smart_vpn_runtime_status"))
+        val runtime = SmartVpnRuntime.runtimeFile(screen.activity)
+        val installed = runtime.readText()
+
+        // The second zip has no xray entry, so it must fail without touching the installed runtime.
+        install("notes.zip", "README.md")
         assertEquals("notes.zip holds no xray file", ShadowToast.getTextOfLatestToast())
-        // v1.8.4 is the tag the vN.N pattern finds in Xray-v1.8.4-linux-64.zip, and the failed
-        // second install leaves it in place.
         assertEquals("Installed: v1.8.4", screen.summary("smart_vpn_runtime_status"))
+        // The status alone would not show a runtime file that was deleted or overwritten.
+        assertTrue(runtime.canExecute())
+        assertEquals(installed, runtime.readText())
     }
 
     @Test
